When releasing a seat fails with an internal error or an exception in the stream, the callback can receive a failure whose message is null or blank, so there is nothing to tell the user. Server and network errors already carry the localized generic text. Every failed release should give the callback a usable message: the error's own if it has one, otherwise the generic text.

Stream errors also lose the original exception, which makes them hard to diagnose. Keep it reachable as the cause, including for other code that uses the shared conversion, whose messages must not change.

The outcome of a seat release reaches the callback as a Result, and the failures are built in two styles. ServerError and NetworkError both produce a new Exception with the text of R.string.something_wrong. InternalError passes response.throwable through untouched, and anything thrown in the stream goes through toFailureResult, which builds a new Exception from localizedMessage alone. Nothing in the last two paths checks that a message exists.

That matters because many exceptions are created without a message. If InternalError carries an IllegalStateException created with no arguments, the callback receives that same object and reads a null message. If the stream fails with a NullPointerException that has no message, toFailureResult yields Exception(null). PaymentScreenViewModel calls execute with a callback, and it probably shows or logs the failure message. In these cases it has nothing to work with, although the processor already knows a suitable text.

The second weakness is in toFailureResult itself. It prints the stack trace and then drops the throwable, so the receiver can learn neither the original type nor where it was thrown. An IOException with the message "timeout" arrives as a plain Exception("timeout") with a null cause. InternalError does not have this problem, because it hands over its own throwable, so the two unexpected paths differ in how much they preserve.

I want to fix the missing message inside execute, not inside toFailureResult. The function lives in the companion object and has no access to resourceRepository, and PaymentErrorMapper also calls it with just a throwable. Giving it a fallback text would mean changing its signature or the message that PaymentErrorMapper gets. The processor instance holds the resources, so the instance should decide when the generic text stands in. What I do change in toFailureResult is the cause: the new Exception takes the throwable as its second argument. Its message stays exactly localizedMessage, including null when there is none, so PaymentErrorMapper sees the same message and can now also reach the original.

Replacing the message of every internal and stream error with the generic text would be simpler, but it would discard messages that callers receive today. I only step in when localizedMessage is null or blank. I count blank as missing because an empty or whitespace-only string is just as useless to the callback as null. The check belongs in one small function, hasReadableMessage, so that both paths agree on what counts as a message.

With the fallback, the generic text is needed in four situations instead of two, so I build it in a single private function, genericFailure, with an optional cause. ServerError and NetworkError call it without a cause and still produce an Exception with the same text and a null cause. InternalError and stream errors pass the original throwable. For the IllegalStateException without a message, the callback now gets an Exception with the something_wrong text whose cause is that IllegalStateException. An internal error that does have a message is still delivered as the very same object. The exposed type therefore changes only in the case without a message, and a caller that tests for a specific type there would have to look at the cause.

For stream errors I still call toFailureResult first in every case, because it prints the stack trace and that should not depend on whether a message exists. Its result is used when the throwable has a readable message; otherwise genericFailure replaces it. Putting a generic wrapper through toFailureResult would also work, but it would wrap the original twice and make the cause chain longer for no benefit. The IOException with "timeout" now arrives as Exception("timeout") with the IOException as its cause, and the NullPointerException without a message arrives with the something_wrong text and itself as the cause.

The fallback looks up the string inside onErrorReturn, ahead of observeOn(mainScheduler). The map step already calls getString at that side of the switch, so this introduces no new kind of access. If the lookup itself threw there, the error would escape the conversion, so I do it only when the throwable has no usable message. The comments also need attention: the header, the remark on InternalError and the KDoc of toFailureResult would otherwise describe the old rules.

Tests should cover InternalError and a failing releaseSeat stream, each with a normal message, a null message and a blank one. They should assert the message and the cause, and for InternalError with a message they should assert that the same instance is delivered. ServerError and NetworkError should keep the generic text with no cause. A direct test of toFailureResult should pin down that a throwable without a message still gives a null message, now with the throwable as the cause, because that is what PaymentErrorMapper relies on.

@@ -2,8 +2,9 @@
  * Releases the seat held for an onward item and reports the outcome to a callback as a
  * Result<Boolean>. The repository call runs on ioScheduler, the response is mapped on
  * computationScheduler, and the callback runs on mainScheduler. Server and network errors both
- * become the same localized generic message. Stream errors are converted by toFailureResult
- * instead of reaching the subscriber's error path.
+ * become the same localized generic message, which also stands in when an internal or stream
+ * error has no message of its own. Stream errors are converted to a failure result instead of
+ * reaching the subscriber's error path.
  */
 package `in`.redbus.android.payment.paymentv3.processor
 
@@ -34,46 +35,52 @@
             .map { response ->
                 when (response) {
                     is NetworkResponse.Success -> Result.success(response.body)
-                    is NetworkResponse.ServerError -> Result.failure(
-                        Exception(
-                            resourceRepository.getString(
-                                R.string.something_wrong
-                            )
-                        )
-                    )
+                    is NetworkResponse.ServerError -> genericFailure()
 
-                    is NetworkResponse.NetworkError -> Result.failure(
-                        Exception(
-                            resourceRepository.getString(
-                                R.string.something_wrong
-                            )
-                        )
-                    )
+                    is NetworkResponse.NetworkError -> genericFailure()
 
                     is NetworkResponse.InternalError -> {
                         // Unlike the other failures, an internal error keeps its own throwable
-                        // rather than the generic message.
-                        Result.failure(response.throwable)
+                        // as long as that throwable has a message.
+                        if (hasReadableMessage(response.throwable)) {
+                            Result.failure(response.throwable)
+                        } else {
+                            genericFailure(response.throwable)
+                        }
                     }
                 }
             }
-            .onErrorReturn { toFailureResult(it) }
+            .onErrorReturn { throwable ->
+                // Always converted first, so that the stack trace is printed in either case.
+                val failure = toFailureResult(throwable)
+                if (hasReadableMessage(throwable)) failure else genericFailure(throwable)
+            }
             .observeOn(mainScheduler)
             .subscribe(callback)
         // The subscription is kept by the base processor so it can be tracked with the others.
         addDisposable(disposable)
     }
 
+    /** Builds a failure with the localized generic message, keeping [cause] when there is one. */
+    private fun genericFailure(cause: Throwable? = null): Result<Nothing> =
+        Result.failure(
+            Exception(resourceRepository.getString(R.string.something_wrong), cause)
+        )
+
+    /** Tells whether [throwable] has a message that is worth passing on to the callback. */
+    private fun hasReadableMessage(throwable: Throwable): Boolean =
+        !throwable.localizedMessage.isNullOrBlank()
+
     companion object {
         /**
-         * Prints the stack trace, then keeps only the localized message in a new Exception, so the
-         * original type and cause are lost. A throwable without a message yields an Exception
-         * whose message is null.
+         * Prints the stack trace, then wraps the throwable in a new Exception that has the same
+         * localized message and the throwable as its cause. A throwable without a message yields
+         * an Exception whose message is null.
          */
         @JvmStatic
         fun toFailureResult(throwable: Throwable): Result<Nothing> {
             throwable.printStackTrace()
-            return Result.failure(Exception(throwable.localizedMessage))
+            return Result.failure(Exception(throwable.localizedMessage, throwable))
         }
 
         /** Hands a result of this processor to its callback (TaggedCallbackConsumer). */
